Setting a new list on the payment method list redraws every row, even when only the selection moved or nothing changed. RecyclerView gets no hint about which rows differ, so it cannot keep untouched rows as they are or follow rows that come, go or move.

Only rows that really look different, or whose taps must report a different PaymentInfo, should be redrawn, without flicker. Items changed in place and passed again must still be noticed, and so must a new iDEAL bank name. It is fine if rows now animate in and out, and if the adapter keeps its own copy of the list.

Today setItems assigns newItems to items and calls notifyDataSetChanged. That call only says that anything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. The adapter is the one place that holds both the previous and the next state, and it throws the previous one away before anybody compares them.

This matters because a payment screen probably sends the whole list again after each small step, such as choosing another method. PaymentFragment runs two of these adapters, one for payment methods and one for gift cards, and passes a complete list to each through setItems. I want that calling convention to stay as it is, so the work of finding the difference belongs inside setItems.

DiffUtil suits this, and it lives in the same RecyclerView library the adapter already extends. I prefer it to hand-written notifyItemChanged calls, because the list can also grow, shrink and change order, and DiffUtil covers all of these cases. Switching to ListAdapter would change the superclass and compute the difference in the background, so rows would arrive later than they do now. These lists are short, so a synchronous calculateDiff keeps the timing simple.

The obvious comparison, old SelectablePaymentInfo against new SelectablePaymentInfo, is not safe. The current code stores the list by reference, so a host may flip a flag on an item and pass the same list again. Both sides of the comparison would then be the same objects, and no difference would be found. The present full rebind hides this, and a naive comparison would turn it into stale rows.

The label adds a second trap. For IDEAL, the text comes from CheckoutSession.getInstance().ideal?.bankDisplayName and not from the item at all. A user can pick another bank while the item stays equal in every respect. Any comparison that looks only at the item would miss that.

So I compare what a row draws, not what it is made from. Each list entry becomes a Row that copies the relevant values when it is created: payment type, card type, business name, the gift card flag, the label, the display account number, the formatted balance, and the selected and enabled flags. They sit in a plain list, whose equality works element by element. The label has to be computed in two places now, for drawing and for comparing, so its when expression moves into one helper, getLabel, with the same branches and the same texts.

The snapshot must also match what is on screen. The current onBindViewHolder reads the item at bind time, so a row that is bound again after scrolling or after the view is recreated picks up fresh values without a setItems call. I keep that: onBindViewHolder builds a new Row from the same item, stores it in rows and then calls holder.bind. The next comparison therefore starts from the values last drawn and not from older ones.

Looking the same is not quite enough to leave a row alone. Taps hand a PaymentInfo to the Listener, so if the host reloads its data and passes a new instance with identical text, a skipped row would keep reporting the old instance. looksLike therefore also requires the same PaymentInfo instance. The price is that a full reload still rebinds the rows, but it does so in place, and correct callbacks are worth more than a few saved binds.

Rows also need an identity, so that a changed row is not mistaken for a removal plus an insertion. Two rows stand for the same method if they share the PaymentInfo instance, or if payment type, card type and display account number all agree. Two cards with the same displayed number and brand would be ambiguous, but that is harmless: DiffUtil still checks the contents of each pair it matches, so the result is right even if it redraws one row more than needed. A card whose number changes counts as a new row, which seems reasonable.

A plain change notification has a visible cost of its own. With the default item animator, RecyclerView cross-fades between two view holders for a changed row, which would look like a flicker on each selection. Returning a payload makes that animator reuse the existing holder. I always return the constant ROW_CHANGED and leave the payload variant of onBindViewHolder alone, since its default implementation calls the ordinary one. Splitting the bind into partial updates would save little here and would add a second drawing path to keep correct.

Take a list of CREDIT_CARD selected, PAY_PAL and COD, where the user picks PAY_PAL and the host passes the same PaymentInfo instances with new flags. Under the present lines, all three rows are rebound. Under the new lines, the first two differ in the selected value and are notified, while COD matches in every value and stays untouched. If the host passes the very same list again with nothing changed, today's code rebinds all three rows, and the new code notifies none.

For the session case, take one IDEAL item whose bank name goes from "Bank A" to "Bank B" while the item itself is unchanged. Today the row is redrawn because everything is. With the new code, the stored label is "Bank A", the fresh Row reads "Bank B", the lists differ, and the row is notified with ROW_CHANGED and redrawn with the new name.

Some effects are noticeable from outside. Rows that arrive, leave or move can now animate, where a full refresh simply replaced them. The adapter also holds its own list of rows, so adding to or removing from the passed list has no effect until setItems is called again. Hosts probably do not depend on that, because RecyclerView does not tolerate unannounced size changes anyway. One thing still has to be checked in the row layout: if a selection control can toggle itself when touched, an unchanged row would no longer reset it, so such a control should not be clickable on its own.

Tests should register an AdapterDataObserver and pin down the notifications: none for an unchanged list, two changed rows for a moved selection, one removal when the first of several gift cards goes away. They should also cover an item mutated in place and passed again, an equal-looking item with a new PaymentInfo instance, and a new bank name in the session. Each of those three has to produce a change for exactly the affected row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of selectable payment methods in a RecyclerView, one row per
- * SelectablePaymentInfo. The host passes the whole list through setItems, which replaces the held
- * list and rebinds every row. onBindViewHolder then hands each item to ViewHolder.bind. From the
+ * SelectablePaymentInfo. The host passes the whole list through setItems, which compares it with
+ * the rows already held and notifies RecyclerView only of the differences. A row counts as changed
+ * when a value it draws, or the PaymentInfo its taps report, is a different one. onBindViewHolder
+ * then hands the item of each affected row to ViewHolder.bind. From the
  * item's payment type and its selected and enabled flags, bind decides which controls, label, icon
  * and actions the row shows. It forwards row, edit and remove taps to the Listener given at
  * construction. Disabled rows get a dimmed icon, a muted label colour and no click handlers.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.commerce.core.CheckoutSession
@@ -50,6 +53,12 @@
  */
 private const val FULL_OPACITY = 255
 
+/**
+ * Change payload for rows that stay in the list. The default item animator reuses the current view
+ * holder when a payload is present, so the row is redrawn in place without a cross-fade.
+ */
+private const val ROW_CHANGED = "row_changed"
+
 class PaymentRecyclerViewAdapter(private val listener: Listener) :
     RecyclerView.Adapter<PaymentRecyclerViewAdapter.ViewHolder>() {
 
@@ -64,15 +73,17 @@
     }
 
     private val inflaterCache = InflaterCache()
-    private var items: List<SelectablePaymentInfo> = listOf()
-
-    /**
-     * Stores the list by reference and rebinds every row, since notifyDataSetChanged carries no
-     * per-item change information.
+    private var rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * Copies the list into rows and notifies only those that were inserted, removed, moved or
+     * changed, so passing an unchanged list leaves every view alone.
      */
     fun setItems(newItems: List<SelectablePaymentInfo>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,10 +98,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        // The item or the checkout session may have changed since setItems, so the snapshot is
+        // taken again; the next comparison then starts from what the view really shows.
+        val row = Row(rows[position].item)
+        rows[position] = row
+        holder.bind(row.item)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Declared inner so bind can reach the adapter's listener.
@@ -134,19 +149,7 @@
                 imageView.visibility = GONE
             }
 
-            // CREDIT_CARD and GIFT_CARD fall to the empty string and are hidden below in favour of
-            // the account number. IDEAL reads the bank name from the shared checkout session, not
-            // from this item. IDEAL, KLARNA and PAY_PAL can yield null text.
-            leftTextView.text = when (info.paymentType) {
-                COD -> getString(R.string.commerce_payment_cod)
-                IDEAL -> CheckoutSession.getInstance().ideal?.bankDisplayName
-                KONBINI_PAY -> getString(R.string.commerce_konbini_pay_add_title)
-                KLARNA -> info.address?.shippingEmail
-                PAY_PAL -> info.payer
-                WE_CHAT -> getString(R.string.commerce_wechat)
-                ALIPAY -> getString(R.string.commerce_alipay)
-                else -> ""
-            }
+            leftTextView.text = getLabel(info)
             // Selected takes precedence over disabled, so a row that is both selected and disabled
             // is drawn black.
             leftTextView.setTextColor(
@@ -206,6 +209,64 @@
     }
 
     /**
+     * One list entry with a snapshot of the values its view depends on. The values are copied out
+     * because a host may change an item in place and pass the same instance again, in which case
+     * comparing the items themselves would find no difference.
+     */
+    private class Row(val item: SelectablePaymentInfo) {
+
+        private val info: PaymentInfo = item.info
+
+        private val identity: List<Any?> = listOf(
+            info.paymentType,
+            info.creditCardType,
+            info.getDisplayAccountNumber()
+        )
+
+        /**
+         * Everything ViewHolder.bind draws from; a value newly used there must be added here, or
+         * its changes will not reach the screen.
+         */
+        private val drawnValues: List<Any?> = listOf(
+            info.paymentType,
+            info.creditCardType,
+            info.businessName,
+            info.isGiftCard,
+            getLabel(info),
+            info.getDisplayAccountNumber(),
+            PriceUtil.getDisplayPrice(info.balance),
+            item.selected,
+            item.enabled
+        )
+
+        fun isSameMethod(other: Row): Boolean = info === other.info || identity == other.identity
+
+        /**
+         * Also requires the same PaymentInfo instance, because the click handlers of a row that is
+         * not bound again keep reporting the instance they were given.
+         */
+        fun looksLike(other: Row): Boolean = info === other.info && drawnValues == other.drawnValues
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameMethod(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+    }
+
+    /**
      * Shared by all holders; lookups in these lists are linear but the lists are small.
      */
     companion object {
@@ -233,5 +294,21 @@
          */
         fun getString(@StringRes value: Int): String =
             CommerceCoreModule.getInstance().applicationContext.getString(value) ?: ""
+
+        /**
+         * CREDIT_CARD and GIFT_CARD fall to the empty string, as their rows show the account
+         * number instead. IDEAL reads the bank name from the shared checkout session, not from
+         * the given info. IDEAL, KLARNA and PAY_PAL can yield null.
+         */
+        private fun getLabel(info: PaymentInfo): CharSequence? = when (info.paymentType) {
+            COD -> getString(R.string.commerce_payment_cod)
+            IDEAL -> CheckoutSession.getInstance().ideal?.bankDisplayName
+            KONBINI_PAY -> getString(R.string.commerce_konbini_pay_add_title)
+            KLARNA -> info.address?.shippingEmail
+            PAY_PAL -> info.payer
+            WE_CHAT -> getString(R.string.commerce_wechat)
+            ALIPAY -> getString(R.string.commerce_alipay)
+            else -> ""
+        }
     }
 }
